A Dropbox download can only be obtained as one ByteArray, so the whole file has to fit in memory before a caller can use any of it. That is wasteful for large files, and impossible for files beyond the maximum array size. We need a way to download a path straight into an OutputStream supplied by the caller, with memory use independent of file size, returning the number of bytes written. Network failures should be reported as they are today, but a failing stream must surface its own IOException. The stream stays open. Existing ByteArray downloads must behave exactly as before.

The only entry point, dropboxDownload, returns a ByteArray. It calls executor.execute() without a block, which in Ktor reads the complete response body into memory before it hands back the response, and then it returns result.bodyAsBytes(). A caller that only wants to save the file to disk still pays for the full content on the heap. A JVM array is indexed by Int, so a file of 3 GB cannot be returned at all, however much memory the process has.

The cause is the way the statement is executed, not the request itself. The URL, the Dropbox-API-Arg header and the POST method are equally right for a streamed download. HttpStatement also offers execute with a block, which keeps the connection open while the block runs and lets me read the body from a channel. So I need a second way to consume the same statement, without a second copy of the request or of the long chain of catch clauses.

I therefore turn the current function body into a private generic function, executeDropboxDownload, which builds the request, passes the HttpStatement to a download lambda and maps exceptions. dropboxDownload becomes a thin caller whose lambda does what the body does now: execute(), then checkSuccess("download"), then bodyAsBytes(). The new dropboxDownloadTo passes a lambda that uses the streaming form of execute.

I considered moving both functions to the streaming form, since the shared part would then include the success check. I decide against it because execute() gives checkSuccess a response whose body is already buffered, while the block form gives it a live one. Keeping the buffered call as it stands means existing callers see no difference. For the new function, checkSuccess probably reads an error body at most once, which a live response allows, but that still has to be checked in its definition.

Ktor also has a ready-made copy from a channel to an OutputStream. It would be shorter, but it mixes two kinds of failure: a broken connection and a failing destination can both appear as an IOException from the same call. The header comment says that timeouts and any other Exception become an HttpErrorException tagged with the operation name, so a full disk would be reported as a network error. With my own loop, I can put a try block around the write alone.

A failed write is wrapped in a private DestinationWriteException, and executeDropboxDownload catches that type first and throws its cause. The wrapper is needed because the IOException would otherwise reach the general mapping. It matters even for a stream that throws SocketTimeoutException, for example one backed by a socket, because that type is an IOException too and would otherwise be taken for a timeout of the Dropbox connection. The caller never sees the wrapper, only the exception that its stream raised.

OutputStream.write blocks, so each write runs in withContext(Dispatchers.IO), and a caller on a UI or event-loop dispatcher is not held up by the disk. Reading the channel suspends and needs no such treatment. Cancellation still works, because CancellationException is not an IOException and so passes the inner catch untouched. I leave flushing and closing to the caller, who owns the stream. This also means that an error raised when a buffered stream is closed belongs to the caller.

Take a file of 20,000 bytes. At present the caller receives an array of size 20,000, and dropboxDownload still returns exactly that. With dropboxDownloadTo, the bytes pass through one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so at least three writes are needed, and the result is 20000L. An empty file gives a negative count on the first read, so nothing is written and the result is 0L. If the second write throws an IOException with the message "No space left on device", the caller gets that same exception type and message rather than a network error.

A download that breaks halfway leaves the bytes written so far in the destination, because a plain OutputStream cannot be rolled back. The comment on the function says so, since a caller must discard the partial output or write to a temporary file first. A failure raised by checkSuccess comes before the first write, so a missing path leaves the destination untouched. If the client has a request timeout configured, it probably covers the whole streamed transfer, including slow writes, so very large files may need a more generous value.

Tests with a mock engine should pin down both functions. For the new one, they should compare the written bytes and the returned count for an empty body and for a body larger than the buffer, and assert that the stream is not closed. One test should use a stream whose write throws an IOException and expect that type rather than HttpErrorException, and another should return an error status and expect no writes. For dropboxDownload, a success case and an error status are enough to show that the restructuring keeps its behaviour.

@@ -1,10 +1,13 @@
 /*
- * Downloads a file's bytes from the Dropbox content endpoint for a given path. The path is wrapped
+ * Downloads a file from the Dropbox content endpoint for a given path. dropboxDownload returns the
+ * whole file as a ByteArray, while dropboxDownloadTo writes it to an OutputStream in chunks. Both
+ * go through executeDropboxDownload, which builds the request and maps errors. The path is wrapped
  * in an ItemRequest, serialized to JSON and run through escapeUnicode into the Dropbox-API-Arg
  * header. A POST is then executed with the client's httpClient and checked with checkSuccess
  * before the body is read. The listed exception types propagate unchanged, and a ResponseException
  * first goes through HttpErrorException.checkStatus. Timeouts and any other Exception become an
- * HttpErrorException tagged with the operation name.
+ * HttpErrorException tagged with the operation name. An IOException raised by the caller's
+ * OutputStream is not a network error and reaches the caller as it is.
  */
 package app.onedrive
 
@@ -21,19 +24,70 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsBytes
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.utils.io.readAvailable
+import java.io.IOException
+import java.io.OutputStream
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import naming.AuthException
 
+// Carries a failed write to the caller's stream past the catch clauses meant for network errors.
+private class DestinationWriteException(override val cause: IOException) : Exception(cause)
+
 internal suspend fun dropboxDownload(
     client: DropboxCloudClient,
     path: String
-): ByteArray {
+): ByteArray = executeDropboxDownload(client, path) { executor ->
+    val result = executor.execute()
+    // Runs before the body is read, so a failure it raises stops the call before any bytes are
+    // returned.
+    result.checkSuccess("download")
+
+    result.bodyAsBytes()
+}
+
+// Writes the file to destination without holding it in memory and returns the number of bytes
+// written. The stream is neither flushed nor closed here. If the download fails midway, the bytes
+// written so far stay in destination, and the caller has to discard them.
+internal suspend fun dropboxDownloadTo(
+    client: DropboxCloudClient,
+    path: String,
+    destination: OutputStream
+): Long = executeDropboxDownload(client, path) { executor ->
+    executor.execute { response ->
+        // Runs before the first write, so a failure it raises leaves destination untouched.
+        response.checkSuccess("download")
+
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val count = channel.readAvailable(buffer)
+            if (count < 0) break
+            try {
+                withContext(Dispatchers.IO) { destination.write(buffer, 0, count) }
+            } catch (e: IOException) {
+                throw DestinationWriteException(e)
+            }
+            written += count
+        }
+        written
+    }
+}
+
+private suspend fun <T> executeDropboxDownload(
+    client: DropboxCloudClient,
+    path: String,
+    download: suspend (HttpStatement) -> T
+): T {
     // Label appended to each wrapped network error, e.g. "Network error: Socket timeout. (Dropbox
     // download)".
     val operation = "Dropbox download"
@@ -56,13 +110,11 @@
         }
 
         val executor = HttpStatement(request, credentials)
-        val result = executor.execute()
-        // Runs before the body is read, so a failure it raises stops the call before any bytes are
-        // returned.
-        result.checkSuccess("download")
+        return download(executor)
 
-        return result.bodyAsBytes()
-
+    } catch (e: DestinationWriteException) {
+        // The caller's stream failed, not the network, so the caller gets that exception back.
+        throw e.cause
     } catch (e: HttpErrorException) {
         throw e
     } catch (e: ResponseException) {
